On the login screen, logging in or requesting a password reset only works by tapping a button; the keyboard's action key and a hardware Enter key do neither. When the email or password is missing, a toast appears but the cursor stays put, and a newly shown verification token field isn't focused.

Let people complete both forms from the keyboard. The action key should move to the next field or submit, and focus should follow errors, the token field and the reset sheet. Submitting, by key or button, should close the keyboard. Values sent and toast texts must stay unchanged.

The only place that calls viewModel.login is the click listener on loginButton, and the only place that calls viewModel.forgotPassword is the click listener on forgotPasswordButton. No field has an editor action listener. Someone who finishes typing a password therefore has to reach for the button, which the open keyboard may well be covering. On a login screen almost every visit ends with that step, so it deserves proper support.

The feedback paths have the same gap. showPasswordError and showUsernameError show a toast and do nothing else, and showVerificationToken only makes userTokenLayout visible. In each case the screen knows which field needs attention next, but the user still has to find it and tap it. The callback for the reset sheet has an empty onStateChanged, so opening the sheet does not move focus to recoveryEmail either.

I want a single submit path per form. If the key handlers called the view model themselves, the rule about trimming would exist twice and could drift apart. So the argument handling moves into submitLogin and submitPasswordReset, and both the button and the key call those. With the email " ana@example.org " and the password " pw ", the present button sends "ana@example.org" and " pw ", with the spaces around the password kept. submitLogin sends exactly the same values, because the expression is carried over whole along with the comment that explains it.

An alternative is to have the key handlers call performClick on the buttons. It would be shorter, but it ties keyboard behaviour to a widget and plays the click sound for something that is not a click. Setting the actions in the layout alone is not enough either. An action such as GO does not submit anything without a listener, and the right action for the password field changes while the screen is open.

That last point comes from the verification token. While userTokenLayout is not visible, the password is the last field and its key should submit. Once the token is requested, the key should lead to userToken instead. updatePasswordImeAction picks GO or NEXT for the key, and showVerificationToken calls it again after changing the visibility. The listener also checks the visibility at the moment the key is pressed, so a keyboard that still shows the old label does the right thing.

When I set the action I replace only the action bits. The mask EditorInfo.IME_MASK_ACTION covers the low byte, 0xff, and flags sit above it. If a field's options were 0x10000000, the flag that disables the fullscreen extract view, then setting NEXT, which is 5, gives 0x10000005. Plain assignment would give 5 and silently lose a flag that the layout may have chosen.

The hardware Enter key needs care. A soft keyboard action normally reaches OnEditorActionListener once, with a null event. Enter reaches it with a KeyEvent on the way down and, if that was consumed, again on the way up. A listener that simply submits would call login twice for one press. handleEditorAction consumes both events but runs the action only on ACTION_UP.

Choosing the up event rather than the down event matters for moving between fields. If focus moved on the down event, the up event would be delivered to the newly focused single-line field, and TextView's own handling could advance focus once more, skipping a field. Waiting for the up event avoids this, and it also means that holding the key down triggers one submission instead of a stream. IME_ACTION_PREVIOUS is left to the platform, since going backwards must never submit.

Both submit functions hide the keyboard before they call the view model. The order is deliberate. The view model may report an empty field during the call itself, and the error handler then focuses that field and asks for the keyboard again. If hiding came second, it would close the keyboard the handler has just requested. This also changes what the buttons do, because tapping either one now closes the keyboard too, which gives the result or the toast more room.

For showUsernameError the target depends on the sheet. The reset form also asks for an email, so an empty recovery address probably arrives through the same error stream. Focusing userName while the sheet is expanded would put the cursor in a field behind it. The handler therefore picks recoveryEmail when the state is STATE_EXPANDED and userName otherwise. If the view model reports an empty email and an empty password together, the later report takes the focus; whether it ever does so still has to be checked.

For the sheet I use onStateChanged rather than the link's click listener, because the sheet can be dragged open as well as tapped, and both end in STATE_EXPANDED. At that point recoveryEmail gets focus and the keyboard. On STATE_COLLAPSED I act only if recoveryEmail still has the focus: focus returns to userName and the keyboard closes. Without that condition, a short drag that falls back to collapsed would pull the cursor out of a password the user is still typing.

focusField posts the showSoftInput call instead of making it directly. When showVerificationToken runs, userToken's container has only just become visible and has not been laid out, so asking for the keyboard at once is unreliable. The InputMethodManager is fetched before posting, which keeps the delayed block from calling requireContext after the fragment may have been detached. SHOW_IMPLICIT leaves the system free not to open a soft keyboard, for instance when a hardware one is attached.

Two things need a look on a device. If a progress overlay is still showing when the token is requested, its window probably holds input focus, and the keyboard may then not open even though userToken is focused. The other is how the expanded sheet resizes or pans when the keyboard opens, which depends on the activity's soft input mode. Neither affects which values are sent.

Tests should pin the behaviour rather than the helper names. GO on the password with the token hidden should produce one login call with the trimmed email and the untouched password, and with the token visible it should produce no call and leave userToken focused. A down and up Enter pair on userToken should log in exactly once. SEND on recoveryEmail should request one reset with the trimmed address. An empty-email error should focus userName with the sheet collapsed and recoveryEmail with it expanded, showing the same toast text in both cases.

@@ -9,13 +9,17 @@
  */
 package com.lorvirix.axon.flask.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -115,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         addListeners()
+        setupKeyboardActions()
         addObservers()
         loadOrgLogo()
     }
@@ -160,9 +165,7 @@
 
     private fun addListeners() {
         loginButton.setOnClickListener {
-            // Email and token are trimmed, but the password is passed as typed, so surrounding
-            // spaces in it are kept.
-            viewModel.login(userName.text.toString().trim(), userPassword.text.toString(), userToken.text.toString().trim())
+            submitLogin()
         }
 
         logoImage.setOnClickListener {
@@ -174,7 +177,7 @@
         }
 
         forgotPasswordButton.setOnClickListener {
-            viewModel.forgotPassword(recoveryEmail.text.toString().trim())
+            submitPasswordReset()
         }
 
         forgotPasswordTextView.setOnClickListener {
@@ -192,7 +195,16 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    focusField(recoveryEmail)
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && recoveryEmail.hasFocus()) {
+                    // Focus leaves the hidden reset form. If a login field has it already, for
+                    // example after a short drag, the user is still typing there.
+                    userName.requestFocus()
+                    hideKeyboard()
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // The form moves up by the bottom edge plus margin of the lowest visible button,
@@ -265,10 +277,18 @@
 
     private fun showPasswordError() {
         Toast.makeText(requireContext(), resources.getString(R.string.login_empty_password_text), Toast.LENGTH_LONG).show()
+        focusField(userPassword)
     }
 
     private fun showUsernameError() {
         Toast.makeText(requireContext(), resources.getString(R.string.login_empty_email_text), Toast.LENGTH_LONG).show()
+        // While the reset sheet covers the login form, the email to correct is the one in the
+        // sheet.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            focusField(recoveryEmail)
+        } else {
+            focusField(userName)
+        }
     }
 
     private fun resetPasswordSuccess() {
@@ -291,6 +311,101 @@
 
     private fun showVerificationToken() {
         userTokenLayout.visibility = View.VISIBLE
+        // The password is no longer the last field, so its key now leads to the token.
+        updatePasswordImeAction()
+        focusField(userToken)
+    }
+
+    // endregion
+
+    // region form submission and keyboard
+
+    private fun submitLogin() {
+        // The keyboard is hidden first, so an error reported during the call can open it again
+        // on the field to correct.
+        hideKeyboard()
+        // Email and token are trimmed, but the password is passed as typed, so surrounding
+        // spaces in it are kept.
+        viewModel.login(userName.text.toString().trim(), userPassword.text.toString(), userToken.text.toString().trim())
+    }
+
+    private fun submitPasswordReset() {
+        hideKeyboard()
+        viewModel.forgotPassword(recoveryEmail.text.toString().trim())
+    }
+
+    private fun setupKeyboardActions() {
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(userToken, EditorInfo.IME_ACTION_GO)
+        setImeAction(recoveryEmail, EditorInfo.IME_ACTION_SEND)
+        updatePasswordImeAction()
+
+        userName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { focusField(userPassword) }
+        }
+
+        userPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) {
+                // Checked on each press, because the token field can appear later.
+                if (isTokenVisible()) {
+                    focusField(userToken)
+                } else {
+                    submitLogin()
+                }
+            }
+        }
+
+        userToken.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { submitLogin() }
+        }
+
+        recoveryEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { submitPasswordReset() }
+        }
+    }
+
+    private fun isTokenVisible() = userTokenLayout.visibility == View.VISIBLE
+
+    private fun updatePasswordImeAction() {
+        setImeAction(userPassword, if (isTokenVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for a soft keyboard action key or a hardware Enter key. Returns true when
+     * the key was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // Enter arrives once on the way down and once on the way up. Both are consumed, but only
+        // the second runs the action, so one press neither submits twice nor skips a field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun focusField(field: View) {
+        val inputMethodManager = getInputMethodManager()
+        field.requestFocus()
+        // Posted, because a field that has just become visible is not laid out yet.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.let { getInputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // endregion
